The rule for which blocks count as leisure blocks is written out twice: once where a state is judged usable, and again, negated and spread across branches, where a player's use is carried out. The two only agree because someone keeps them in step, so a new kind added to one and forgotten in the other would make the sit key offer things the server ignores, or the reverse. Make both answers rest on one definition of the kinds and their order. Results, messages and silent refusals must all stay exactly as they are today.

The check in usable is a single expression: a RideBlock, or a SlideChuteBlock, or anything Sittables.isSittable accepts. In activate the same three tests appear again in another shape. Two of them are positive branches that return early, and the third is a negated test that bails out, so that everything after it may assume a sittable state. The comment in usable admits the coupling, saying it tests the same three kinds that activate branches on. Nothing but that comment keeps the two in agreement.

This matters because the two methods serve different sides of one action. The sit key handler asks usable about the state it finds in the client's level, while the network handler and the block classes call activate on the server. If a fourth kind reached only the first method, the key would accept a block that activate then turns down without a word. If it reached only the second, clicking the block would work and the key would not. Neither mistake would fail to compile.

The cause is that the kind of a block is never a value in this class; it exists only as control flow. So I give it a form: a small private enum with a ride, a slide, a seat and a none case, and one static method on it that sorts a BlockState into exactly one of them. usable then asks whether the answer is anything but none, and activate switches on the same answer.

I could have had activate call usable first and left the branches alone. That stops one direction of drift only: a kind known to usable but lacking a branch would still fall through to the isSittable guard, which turns it down without a word. It would also run the instanceof tests twice per use. A switch expression over the enum is stronger, because it must cover every constant. Adding a kind without deciding what activate does with it becomes a compile error, which is the guarantee the comment could not give.

The order of the tests has to survive. Today a state that is a SlideChuteBlock and would also satisfy Sittables.isSittable goes down the slide, because the slide branch returns before the sittable test is reached. The sorting method asks in the same sequence, ride, then slide, then sittable, so that state still comes out as a slide. isSittable is also still consulted only when the first two tests fail. The order now stands in one place, and I say there that the first match wins.

With the kinds separated, the seat steps no longer need to sit at the end of activate behind a negated guard. They move into their own private method, which is reached only for the seat case. Inside it the sequence is unchanged: the LeisureSeat refusal comes first, then the search for a free seat using the hit vector, then SeatEntity.sit. The ride case stays short enough to live in the switch. It needs a cast to RideBlock, which is safe because the sorting method returns the ride kind only after that very instanceof test.

The three refusals that speak to the player each build a translatable component and pass true so it lands on the action bar. Two of them then return false, and the ride one returns its failed start result, which is also false. I fold these into one private helper that shows the message for a key and returns false. That lets the ride case read as a start or else a refusal, and since the or short-circuits, a successful start never triggers the message. The three keys stay letter for letter as they are, because the translations are looked up by them.

Take a full ride, where startRide gives false. Under the present lines usable says true, and activate stores false in started, shows message.b7_cities.ride_full and returns false. Under the new lines the state sorts as a ride, usable is again true, startRide gives false, the helper shows the same key on the action bar, and the result is false. Now take a block that fails all three tests. Today usable is false and activate leaves at the isSittable guard with false and no message; afterwards it sorts as none, giving false from both methods and again no message.

The slide case deserves care precisely because it is quiet. SlideRideEntity.start is returned as it stands today, with no message when it fails, and it would be easy to route it through the new helper for symmetry. That would put text on the player's screen that is not there now, and it would need a new key, so I leave it silent and keep a comment saying so. Both public signatures stay as they are, so every caller compiles untouched.

A test should pin the agreement between the two methods: for one state of each kind, and for one ordinary block, usable is true exactly when activate gets as far as trying something. Beyond that, it should check that a full ride, a closed seat and a taken seat each give false with their own key, that a refused slide gives false with no message, and that a successful ride start shows nothing. The comment at the head of the file should also mention that both methods now sort blocks the same way.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a block state can be used, and on the server turns a player's use of a block
  * into a ride start, a slide ride or a seat. activate first checks the player's own state, then
- * that the position is loaded. It then tries the block kinds in a fixed order: ride blocks, then
- * slide chutes, then sittables. A full ride, a closed seat and a taken seat each show an
+ * that the position is loaded. Both methods sort the block into one kind, tested in a fixed order:
+ * ride blocks, then slide chutes, then sittables. activate then runs the start that belongs to
+ * that kind. A full ride, a closed seat and a taken seat each show an
  * action-bar message, while the other refusals return false silently.
  */
 package com.ixnovik.cities.leisure;
@@ -31,13 +32,27 @@
 
     private LeisureActions() {}
 
+    /** The kinds of leisure block, with NONE for every other block. */
+    private enum Kind {
+        RIDE, SLIDE, SEAT, NONE;
+
+        /** Sorts a state into its kind; the first test that matches wins. */
+        static Kind of(BlockState state) {
+            if (state.getBlock() instanceof RideBlock) {
+                return RIDE;
+            }
+            if (state.getBlock() instanceof SlideChuteBlock) {
+                return SLIDE;
+            }
+            return Sittables.isSittable(state) ? SEAT : NONE;
+        }
+    }
+
     /** True when this state is something the player can start a ride with. */
     public static boolean usable(BlockState state) {
-        // Tests the same three kinds that activate branches on. A state that passes here can still
-        // fail in activate, for example on a full ride or when no seat is free.
-        return state.getBlock() instanceof RideBlock
-                || state.getBlock() instanceof SlideChuteBlock
-                || Sittables.isSittable(state);
+        // A state that passes here can still fail in activate, for example on a full ride or when
+        // no seat is free.
+        return Kind.of(state) != Kind.NONE;
     }
 
     /** Starts the ride/seat for {@code player} on {@code pos}; false when nothing happened. */
@@ -54,36 +69,36 @@
             return false;
         }
         BlockState state = level.getBlockState(pos);
-        if (state.getBlock() instanceof RideBlock ride) {
-            boolean started = ride.startRide(level, pos, state, player, hit);
-            if (!started) {
-                // The true flag shows the message on the action bar rather than in chat.
-                player.displayClientMessage(
-                        Component.translatable("message.b7_cities.ride_full"), true);
-            }
-            return started;
-        }
-        if (state.getBlock() instanceof SlideChuteBlock) {
+        return switch (Kind.of(state)) {
+            case RIDE -> ((RideBlock) state.getBlock()).startRide(level, pos, state, player, hit)
+                    || refuse(player, "message.b7_cities.ride_full");
             // Slide chutes return the start result directly and show no message when it fails.
-            return SlideRideEntity.start(level, pos, state, player);
-        }
-        if (!Sittables.isSittable(state)) {
-            return false;
-        }
+            case SLIDE -> SlideRideEntity.start(level, pos, state, player);
+            case SEAT -> takeSeat(level, pos, state, player, hit);
+            case NONE -> false;
+        };
+    }
+
+    /** Seats {@code player} on a sittable block; false when the seat is closed or taken. */
+    private static boolean takeSeat(ServerLevel level, BlockPos pos, BlockState state,
+            ServerPlayer player, Vec3 hit) {
         // Only LeisureSeat blocks can refuse a player here. Other sittable blocks skip this check.
         if (state.getBlock() instanceof LeisureSeat seat && !seat.canSitDown(state, pos, player)) {
-            player.displayClientMessage(
-                    Component.translatable("message.b7_cities.seat_closed"), true);
-            return false;
+            return refuse(player, "message.b7_cities.seat_closed");
         }
         // The hit vector is passed along to pick which seat of the block to use. An empty result
         // means every seat there is taken.
         Optional<Sittables.Seat> seat = Sittables.freeSeat(level, pos, state, hit);
         if (seat.isEmpty()) {
-            player.displayClientMessage(
-                    Component.translatable("message.b7_cities.seat_taken"), true);
-            return false;
+            return refuse(player, "message.b7_cities.seat_taken");
         }
         return SeatEntity.sit(level, player, seat.get());
     }
+
+    /** Shows {@code player} why the use was refused; always returns false. */
+    private static boolean refuse(ServerPlayer player, String messageKey) {
+        // The true flag shows the message on the action bar rather than in chat.
+        player.displayClientMessage(Component.translatable(messageKey), true);
+        return false;
+    }
 }
